When the current version of a read or visit assignment can't be loaded, the reader reaches a dead end even if an older downloaded copy is on the device. Offline, a version mismatch brings up a notice and nothing else, and the same notice appears when nothing was ever downloaded. A failed token renewal also ends in a plain notice. Readers should be able to choose the older copy in both situations, and see clearly on screen that it isn't the latest version. With no copy saved, the offline message should say so. Current copies should keep opening without a question.

The screen has two moments where it gives up on showing an assignment that may well be sitting on the device. The first is offline: if `versionContent` and `versionContentCached` differ, it shows `newer_ver_available` with a single OK button and loads nothing. The second is online, in `onPostExecute`, when no new token comes back: the spinner is hidden, `internet_connection_check` is shown with a single OK button, and that is the end of it.

The offline case is the more awkward one, because the version comparison comes before any look at the disk. The file's existence is only tested in the else branch, once the versions already agree. So the notice about a newer version covers two quite different situations: an older copy exists and is being withheld, or there is no copy at all. Someone who never downloaded the assignment is told about a newer version when the useful thing to say is `assignment_not_cached`.

The second situation is probably common. If `versionContentCached` is null for an assignment that was never downloaded, `equals` returns false and the mismatch branch is taken. The message for a missing copy is therefore reached only when the versions match and the file has gone, which is the rarer way to have nothing saved.

Take identifier 42 with archive name file.pdf, current version 7 and cached version 6, with the file on disk and no network. Under the present lines the comparison fails, the newer-version notice appears, and OK leaves an empty screen. Under the new lines the file exists and the versions differ, so the same message appears with two choices, "Open saved copy" and the platform's Cancel. Choosing the first opens the file under Downloads/assignments42-dir, and a title such as Chapter 3 becomes "Older version: Chapter 3".

Now take the same assignment with no file on disk and a null cached version. Today that also gives the newer-version notice. With the existence test joined to the mismatch test, the condition is false, control goes to the else branch, the inner existence test fails, and the reader gets the `assignment_not_cached` dialog. That branch already hides the spinner, so only its comment needs to say that it now covers every missing copy regardless of version.

I considered opening the older copy straight away offline and just labelling it. That saves a tap, but the present code deliberately stops on a mismatch, and an assignment may have changed in ways that matter to someone about to work through it. Asking first keeps that caution and still leaves a way forward. A copy whose version matches goes to `serveCached` directly, with no question, as it does now.

The dialog alone isn't enough, because it's gone once the reader has answered and the content may stay open for a long time. I want a lasting mark, and the assignment title is the natural place. I put the wording in front of the title instead of after it: if the title view cuts long text at the end, a trailing remark would be the first thing lost, while a leading one survives.

`EPHelper.showDialogWithOneButton` can't carry the choice, since it offers one button, so I build this dialog with the platform's `AlertDialog.Builder`. The message is passed in because the two situations have different causes: offline it stays `newer_ver_available`, and after a failed token renewal it stays `internet_connection_check`. The reader therefore still learns why the current version isn't there. The dismissing button uses `android.R.string.cancel`, because OK next to "Open saved copy" would be ambiguous.

The two new texts become constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code, and moving them later is simple. The Cancel label already comes from the platform.

For the online case I need the path of the saved file in `onPostExecute`, where the local variable from `loadContentView` isn't available. Repeating the path rule there would invite the two to drift apart, so I move it into one small method that both places call. The rule itself stays as it is: the data directory, Downloads, assignments plus the identifier plus -dir, then `archiveKeyFile`. With identifier 42 and file.pdf it gives the same file as before.

In `onPostExecute` I don't compare versions again. With a network, the cached file is passed over only when it is missing or its version differs, and a token is fetched only on that route. So if a file exists when the renewal fails, it is an older one. The one exception would be a download finishing in the meantime, in which case the label errs on the cautious side; I accept that. If there's no file, the one-button dialog appears exactly as now. The `isFinishing` check still guards both dialogs, since neither can be shown on a closing window.

The spinner needs attention too. The present offline mismatch branch never touches `_progressbar`, so if the layout starts with it visible, it keeps turning behind the notice and after it, although nothing is loading. The new dialog hides it before asking. When the reader accepts, `serveCached` takes over, and its own choice between a PDF and the web view applies to an older copy just as to a current one. Cancelling leaves the screen without content, which is what OK does today.

There are limits I leave alone. A page that fails while the web view is loading it doesn't lead to this offer; only the offline case and the missing token do. It also still has to be checked that whatever downloads newer content doesn't leave a half-written file at the same path, because an older version number together with a broken file would now be something a reader can open. Callers only start this activity through an intent or pass its class, so nothing changes for them.

A test should pin down the offline combinations: file present with matching versions opens at once with the plain title; file present with different versions asks, and only opening it changes the title; file absent gives the `assignment_not_cached` message, with matching versions, different versions and a null cached version alike. For a failed renewal, it should check that an existing file brings the two-button dialog carrying the connection message, and that a missing file brings the one-button dialog. Cancelling should load nothing and leave the title as it was, with the spinner hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one read or visit assignment, either from a downloaded cache copy or from its resource
  * URL. The choice depends on network availability, whether the cache file exists, and whether the
- * cached content version matches the current one. Online loads first check the stored security
+ * cached content version matches the current one; offline, or when no new token can be had, the
+ * reader may open an older copy instead. Online loads first check the stored security
  * token with the server and, if that fails, fetch a new token in the background before loading.
  * Content whose archive name marks it as a PDF goes to a PDF viewer; anything else goes to the web
  * view, whose client reports page start, page finish and link taps back to this activity. After
@@ -11,6 +12,7 @@
 package com.qualcomm.qlearn;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,14 @@
 public class EPReadVisitActivity extends EPAssignmentBaseActivity implements
 		PdfHandler.pdfOpenFailListener, WebViewClientObserver {
 	private final static String TAG = EPReadVisitActivity.class.getSimpleName();
+	/**
+	 * Button that opens a saved copy although a newer version of the assignment exists.
+	 */
+	private final static String OPEN_SAVED_COPY = "Open saved copy";
+	/**
+	 * Put in front of the assignment title, so that it stays readable if a long title is cut off.
+	 */
+	private final static String OLDER_VERSION_PREFIX = "Older version: ";
 
 	WebView _webView;
 	/**
@@ -191,17 +201,21 @@
 		super.onStop();
 	}
 
-	private void loadContentView() {
+	private File getCachedContentFile() {
 		// The cache path is dataDir/Downloads/assignments<id>-dir/<archiveKeyFile>; for example,
 		// identifier 42 with file.pdf gives .../Downloads/assignments42-dir/file.pdf.
 		String assignmentID = Integer.toString( _assignment.identifier.intValue());
 		File cacheDir = new File(getApplicationInfo().dataDir + "/Downloads/" + "assignments" + assignmentID + "-dir");
-		File cacheFile = new File(cacheDir, _assignment.archiveKeyFile);
+		return new File(cacheDir, _assignment.archiveKeyFile);
+	}
+
+	private void loadContentView() {
+		File cacheFile = getCachedContentFile();
 		EPLog.v(TAG, "cacheFile=" + cacheFile);
 
-		// When online, the cache is used only if the file exists and its version matches. When
-		// offline, a version mismatch shows a dialog and loads nothing, even if an older copy is
-		// on disk.
+		// When online, the cache is used directly only if the file exists and its version
+		// matches. When offline, a matching copy opens at once, an older copy opens only if the
+		// reader chooses it, and a missing copy is reported as not saved.
 		if (EPNetworkUtility.networkAvailable()) {
 			if(cacheFile == null || !cacheFile.exists()
 					|| !_assignment.versionContent.equals(_assignment.versionContentCached)) {
@@ -236,21 +250,15 @@
 				serveCached(cacheFile);
 			}
 		} else { // network not available
-			if (!_assignment.versionContent.equals(_assignment.versionContentCached)) {
-				EPHelper.showDialogWithOneButton(this,
-						getString(R.string.empty),
-						getString(R.string.newer_ver_available),
-						getString(R.string.alert_dialog_ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
+			if (cacheFile.exists()
+					&& !_assignment.versionContent.equals(_assignment.versionContentCached)) {
+				offerOlderCopy(cacheFile, getString(R.string.newer_ver_available));
 			} else {
 				if (cacheFile != null && cacheFile.exists()) {
 					serveCached(cacheFile);
 				} else {
-					// No load will start on this path, so the spinner is hidden here.
+					// Nothing is saved, whatever the versions say. No load will start on this
+					// path, so the spinner is hidden here.
 					_progressbar.setVisibility(View.INVISIBLE);
 					EPHelper.showDialogWithOneButton(this,
 							getString(R.string.empty),
@@ -310,6 +318,34 @@
 		}
 	}
 
+	/**
+	 * Lets the reader choose whether to open a saved copy that is behind the current version. The
+	 * message tells why the current version is not shown.
+	 */
+	private void offerOlderCopy(final File cacheFile, String message) {
+		// Nothing loads unless the reader asks for it, so the spinner is hidden here.
+		_progressbar.setVisibility(View.INVISIBLE);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(OPEN_SAVED_COPY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								serveOlderCopy(cacheFile);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void serveOlderCopy(File cacheFile) {
+		// The dialog is gone once the content is open, so the title keeps saying that this is not
+		// the latest version.
+		TextView assignmentTitle = (TextView) findViewById(R.id.assignment_title);
+		assignmentTitle.setText(OLDER_VERSION_PREFIX + _assignment.title);
+		serveCached(cacheFile);
+	}
+
 	private void serveCached(File cacheFile) {
 		epWebClient = new EPWebViewClient();
 		epWebClient.addObserver(this);
@@ -449,11 +485,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Without a token nothing loads, so the user is told; a dialog needs a live window.
+			// Without a token the current version cannot load, so the user is told; a dialog needs
+			// a live window.
 			_progressbar.setVisibility(View.INVISIBLE);
 			if (!isFinishing()) {
-				EPHelper.showDialogWithOneButton(EPReadVisitActivity.this, getString(R.string.empty),
-						getString(R.string.internet_connection_check), getString(R.string.alert_dialog_ok), null);
+				String message = getString(R.string.internet_connection_check);
+				File cacheFile = getCachedContentFile();
+				// A token is fetched only when the saved file is missing or its version differs,
+				// so a file found here is an older copy.
+				if (cacheFile.exists()) {
+					offerOlderCopy(cacheFile, message);
+				} else {
+					EPHelper.showDialogWithOneButton(EPReadVisitActivity.this, getString(R.string.empty),
+							message, getString(R.string.alert_dialog_ok), null);
+				}
 			}
 		}
 
